The banner pager keeps doing work on every 3-second tick even when that work is wasted. While its window is hidden behind another screen it keeps smooth-scrolling pages nobody can see. With no adapter set it throws and prints a stack trace every tick. With a single page it scrolls onto the page already shown. The auto-advance should cost nothing in those situations and behave exactly as today otherwise.

The auto-advance Runnable re-posts itself every 3000 ms and then asks the pager to move. It reads `getCurrentItem()` more than once, reads `getAdapter().getCount()`, and calls `setCurrentItem(..., true)` inside a try/catch that prints any exception. The timer is only cancelled in `onDetachedFromWindow`. The pager stays attached while its activity is stopped or covered, so the tick keeps firing there. Each tick starts a smooth scroll, and probably a populate pass through the adapter, for a window that is not on screen.

Two weaknesses in the tick itself add cost. First, if no adapter is set yet, `getAdapter()` is null and the comparison throws a NullPointerException. It is caught, but `printStackTrace` builds and writes a full stack trace every 3 seconds for as long as that lasts. Second, with one page, `0 < 0` is false, so every tick calls `setCurrentItem(0, true)` on the page already shown. With zero pages the same branch runs, and the pager probably ignores the call.

The fix has two parts. I check the adapter once up front and return early when it is null or has fewer than two pages. The re-post has already happened by then, so the loop survives until pages exist. I keep the try/catch for the real page change, so a throwing adapter behaves as before. I also read the count and the current item into locals.

For hidden windows I override `onWindowVisibilityChanged`. It always removes the pending Runnable and re-posts it only when the window becomes `VISIBLE`. I prefer this over hooking activity lifecycle through `mContext`: the view then manages itself no matter which BaseActivity hosts it, though it does not cover dialogs or other windows covering it. The framework calls this method right after `onAttachedToWindow`, which has just posted a timer. Removing before posting keeps exactly one pending timer, matching the rule the constructor and attach comments describe. Returning to the screen restarts a full 3-second wait rather than jumping immediately, which is also what attaching does today.

Some examples. With three pages and the current item at 2, today the tick sees `2 < 2` false and goes to page 0. The new tick finds `count` 3, sees the same comparison and also goes to 0. Every other multi-page step is unchanged. With no adapter, today each tick throws and prints a trace. Now it quietly re-schedules, so the one visible difference is that those stack traces no longer appear. With one page, today each tick smooth-scrolls to page 0; now nothing happens. A test should pin these down: a three-page adapter still advances 0→1→2→0. A null adapter produces no exception output. Making the window invisible leaves no pending callback, and making it visible again leaves exactly one. `setRatio` and the measurement code are unaffected, so the callers that set 1:1 or 2:1 ratios get the same heights.

@@ -54,6 +54,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is hidden the loop stops, so no pages are scrolled where nobody can see
+        // them. Showing the window again starts a fresh 3 second wait. Removing first keeps a
+        // single timer pending, also right after onAttachedToWindow has posted one.
+        handler.removeCallbacks(runnableCode);
+        if(visibility == VISIBLE)
+            handler.postDelayed(runnableCode, 3000);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // When disabled, touches are consumed without turning pages.
         if(!isEnabled())
@@ -96,11 +107,19 @@
             // Re-posts before changing page, so the cycle keeps going even if the page change
             // throws.
             handler.postDelayed(runnableCode, 3000);
+            // Without an adapter, or with a single page, there is nothing to turn to. Skipping here
+            // avoids throwing and printing a stack trace, or smooth-scrolling onto the same page.
+            if(getAdapter() == null)
+                return;
+            int count = getAdapter().getCount();
+            if(count < 2)
+                return;
             try{
                 // Compares against the adapter's page count, so every page is shown before
                 // wrapping.
-                if(getCurrentItem() < (getAdapter().getCount() -1 )){
-                    setCurrentItem(getCurrentItem() + 1, true);
+                int current = getCurrentItem();
+                if(current < (count -1 )){
+                    setCurrentItem(current + 1, true);
                 }else{
                     setCurrentItem(0, true);
                 }
